Tapping a violation row in the list does nothing today. Users expect a tap to confirm the place and the offence. They should get a short message that shows both in full, without the trailing spaces the rows use for alignment.

Right now onCreate fills dataSource with nine IllegalItem entries and hands them to MyAdapter, and that is all. The ListView has no item click listener, so a tap only gives the default press highlight and nothing else happens. The names and offence labels are padded with trailing spaces so the two columns line up. Those strings are fine for layout but not for showing on their own. A tapped row should give some feedback with the place and the offence together.

The simplest fit is an OnItemClickListener on mListView that shows a short Toast. I take the item through parent.getItemAtPosition rather than indexing dataSource. That goes through MyAdapter.getItem, so the listener stays correct even if the list's source later changes. I use getName and getBehalf instead of the raw fields. The adapter comment already warns that getView reads the fields directly, and I don't want to spread that coupling. Both values are trimmed before joining, so the padding never shows in the message. A dialog or a detail screen would be heavier than this flat, static list needs. A Toast matches the rest of the activity, which only logs and shows text.

The list has no header or footer views, so the click position maps straight onto dataSource. The cast to IllegalItem is safe because MyAdapter only ever returns entries from that list. The new imports are AdapterView, its nested OnItemClickListener, and Toast. Nothing else in the file changes. The rows look the same and the lifecycle logging stays as it is. A test started through the activity should be able to perform a click on a row and check the latest Toast text.

For example, tapping the first row takes "兰海高速1952公里300米  " and "超速  ". Today that shows nothing. With the listener it shows "兰海高速1952公里300米：超速". Tapping the sixth row, "解放路平安宾馆路口100米" with "逆行  ", now gives "解放路平安宾馆路口100米：逆行". The name carries no trailing space, and the label's padding is dropped.

@@ -12,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
@@ -50,6 +53,17 @@
 		// The adapter keeps a reference to dataSource, so later edits to that list would need
 		// notifyDataSetChanged before they show.
 		mListView.setAdapter(new MyAdapter(this, dataSource));
+		// Tapping a row shows the place and offence in full, without the padding used for
+		// column alignment.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				IllegalItem item = (IllegalItem) parent.getItemAtPosition(position);
+				Toast.makeText(TrafficIllegalChildActivity4.this,
+						item.getName().trim() + "：" + item.getBehalf().trim(),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	/**
 	 * Plain holder: name fills the text_car view and behalf the text_status view of a row.
